Matching a captured span of served audio against a clip's outline only works when both use exactly the same frame length. If the outline was made with 50 ms frames and the capture has 100 ms frames, or the other way round, there is no alignment at all, however well the audio agrees, so the clip's offset cannot be found. Matching should also work across different frame lengths and still place the offset finely. A capture that holds too little detail at the longer frame should still give no alignment, and results for equal frame lengths must stay as they are.

The matching in align starts with a hard gate: if capture.frameMs is not equal to envelope.frameMs it returns null. Everything after that gate is a plain sliding search, where the capture's levels are laid over the reference at each index and the best correlation wins. The gate exists because the search compares level i of one array with level at + i of the other, which only means something when both indexes advance by the same time.

So the cause is not that the two sides describe different things. Both are loudness over time, and only the sampling step differs. ReferenceEnvelope and Capture each carry their own frameMs, so the types already allow the mismatch, and the information needed to bridge it is at hand. Giving up is a gap in the search and not a real limit of the data.

The natural way across is to bring the side with the shorter frames to the longer frame by averaging. Going the other way, repeating each long level to fill short frames, would invent a staircase and compare it with real fine detail, and that would lower the correlation even for audio that truly agrees. Averaging throws detail away from the richer side instead, which leaves both sides telling the same kind of story.

Frames need not divide evenly. With 80 ms and 100 ms frames, a group of 100 ms covers one whole short frame and part of the next. I weight every short frame by the milliseconds it shares with the group, so a straddling frame counts in both neighbours by its share. A final group that is not full is dropped, because a mean over half the time would not be comparable with the others.

A single grouping from the start of the finer side is not enough, though. If the true position lies half a long frame off the grid, every group mixes two neighbouring long frames and the match gets blurred. It also limits the offset to steps of the longer frame. I therefore group the finer side again from each of its own frames within one long frame, search each version, and keep the best. The search then moves in steps of at most the shorter frame.

The skipped time has to enter the offset with the right sign. When the outline is the finer side, the skip moves the reference time later, so it is subtracted together with startMs. When the capture is the finer side, the skip means that the compared part begins later in the served audio, so it is added to the candidate. Mixing these up would give an offset that is wrong by a fraction of a frame and hard to notice.

A worked example: the outline starts at -5,000 ms with 100 ms frames, and a 6,000 ms capture with 50 ms frames has 120 levels, taken at candidate 30,000. Today the unequal frames give null at once. With the new search, the capture becomes 60 groups without a skip and 59 with a 50 ms skip. If the audio agrees with the reference from 1,000 ms on, the unskipped version fits at index 60, the reference time is -5,000 + 6,000 = 1,000, and the offset is 29,000.

If the same capture really begins at reference time 1,050, the version skipped by 50 ms begins at 1,100 and fits at index 61. The offset is 30,000 + 50 - 1,100 = 28,950, which is exactly the candidate minus 1,050. Grouping only from the start could not express that value, since its offsets would all sit on whole 100 ms steps.

Coarse frames bring a danger that equal frames mostly hide. The correlation of two levels is always 1, -1 or, when one side is flat, 0, so a capture squeezed into two groups could match almost anywhere with a perfect score and pass the 0.7 of ACCEPT_MATCH. A handful of groups is not much better. I require the capture to cover at least ten of the longer frames before any grouping starts. A 6,000 ms capture thus works up to 600 ms frames, and one facing 1,000 ms frames still gives null.

That floor applies only where the frame lengths differ. For equal lengths the present limit of two levels stays, because raising it would change results that nobody asks to change. Ten is a judgement and not a derived number, so it gets its own named constant beside the acceptance threshold. The check comes before the loop, which also avoids a pointless run over many starting points when one side has tiny frames and the other enormous ones.

The equal-frame path keeps its arithmetic: the same first index on a tie, the same strict comparison, the same floor of zero on the match, and the same null when the capture has fewer than two levels or more than the reference. I only move the sliding loop into a small helper so both paths share it. The known test material uses a frame of 100 for the envelope and for the capture, so it stays on this path.

Non-positive frames deserve a moment. A mismatched pair with a zero or negative frame returns null today, and it has to keep doing so, since a zero step in the loop would throw and a zero divisor would fail in the grouping. Checking that the shorter frame is positive covers both sides. A pair of equal frames never reaches that check, so its behaviour does not move.

Averaging assumes that a mean of levels is a fair level for the longer span. If the levels are on a logarithmic scale this is an approximation, and a long frame measured directly will probably differ a little from the mean of short ones. Correlation ignores an overall shift and scale, which softens the difference, and the acceptance threshold remains the judge of whether the result is good enough. I still want to check which scale the capture side produces.

A test should pin down both directions, a finer capture and a finer outline, each with a known offset, and one case where that offset falls between long frames. A pair such as 80 and 100 ms should cover straddling frames, with a small tolerance on the expected match. Beyond that, a capture spanning fewer than ten long frames should give null, and an equal-frame case should keep its exact offset. Any existing test that expects null merely because frames differ has to be revisited, since that outcome is what changes.

@@ -27,13 +27,19 @@
 /** A parsed outline file. */
 class Outline(val envelope: ReferenceEnvelope)
 
-/** A captured span of the served audio as loudness levels, one per [frameMs]. */
+/**
+ * A captured span of the served audio as loudness levels, one per [frameMs]; the frame may be
+ * shorter or longer than the outline's.
+ */
 class Capture(val frameMs: Int, val levels: FloatArray)
 
 /** The span to capture, in the served file's media time. */
 data class CaptureSpec(val fromMs: Long, val toMs: Long)
 
-/** Where a capture best matched: the served file's offset from the reference, and how well (0..1). */
+/**
+ * Where a capture best matched: the served file's offset from the reference, searched in steps
+ * of at most the shorter of the two frames, and how well (0..1).
+ */
 data class Alignment(val offsetMs: Long, val match: Float)
 
 /** How a verify ended. */
@@ -65,6 +71,12 @@
 
 /** The least match an alignment needs to be accepted. */
 private const val ACCEPT_MATCH = 0.7f
+
+/**
+ * How many of the longer frames a capture must cover when its frame differs from the outline's:
+ * with only a few levels left, almost any place correlates well.
+ */
+private const val MIN_GROUPED_LEVELS = 10
 
 /**
  * Reads an outline file: UTF-8 JSON `{"startMs", "frameMs", "levels": [number]}`. Null when it
@@ -118,25 +130,35 @@
 
 /**
  * Matches [capture] (taken at [candidate] offset) against the outline: the reference time whose
- * levels correlate best with the capture gives the offset (candidate minus that time). Null when
- * the frames differ or the capture does not fit in the outline.
+ * levels correlate best with the capture gives the offset (candidate minus that time). When the
+ * frames differ, the side with the shorter ones is averaged to the longer, once from each of its
+ * frames within a longer one, and the best of these counts. Null when the capture does not fit in
+ * the outline, or the frames differ and it covers too few of the longer ones.
  */
 fun align(capture: Capture, envelope: ReferenceEnvelope, candidate: Long): Alignment? {
-    if (capture.frameMs != envelope.frameMs) return null
-    val n = capture.levels.size
-    val ref = envelope.levels
-    if (n < 2 || ref.size < n) return null
-    var best = -1f
-    var bestAt = 0
-    for (at in 0..ref.size - n) {
-        val m = correlation(capture.levels, ref, at)
-        if (m > best) {
-            best = m
-            bestAt = at
+    val capFrame = capture.frameMs
+    val refFrame = envelope.frameMs
+    if (capFrame == refFrame) {
+        val fit = bestFit(capture.levels, envelope.levels) ?: return null
+        return Alignment(candidate - (envelope.startMs + fit.at.toLong() * refFrame), fit.match)
+    }
+    val fine = minOf(capFrame, refFrame)
+    val coarse = maxOf(capFrame, refFrame)
+    if (fine <= 0 || capture.levels.size.toLong() * capFrame < MIN_GROUPED_LEVELS.toLong() * coarse) return null
+    var best: Alignment? = null
+    for (skip in 0 until coarse step fine) {
+        // only the finer side is regrouped, so only it starts later
+        val capSkip = if (capFrame < coarse) skip else 0
+        val refSkip = skip - capSkip
+        val cap = regroup(capture.levels, capFrame, coarse, capSkip)
+        val ref = regroup(envelope.levels, refFrame, coarse, refSkip)
+        val fit = bestFit(cap, ref) ?: continue
+        if (best == null || fit.match > best.match) {
+            val refTime = envelope.startMs + refSkip + fit.at.toLong() * coarse
+            best = Alignment(candidate + capSkip - refTime, fit.match)
         }
     }
-    val refTime = envelope.startMs + bestAt.toLong() * envelope.frameMs
-    return Alignment(candidate - refTime, best.coerceAtLeast(0f))
+    return best
 }
 
 /** The verify score of an alignment, 0..100; 0 without one. */
@@ -192,6 +214,25 @@
         sp--
     }
     return minSp
+}
+
+/** The index in the reference levels where a capture fits best, and how well (0..1). */
+private class Fit(val at: Int, val match: Float)
+
+/** Slides [levels] along [ref], both of one frame length; null when they do not fit in it. */
+private fun bestFit(levels: FloatArray, ref: FloatArray): Fit? {
+    val n = levels.size
+    if (n < 2 || ref.size < n) return null
+    var best = -1f
+    var bestAt = 0
+    for (at in 0..ref.size - n) {
+        val m = correlation(levels, ref, at)
+        if (m > best) {
+            best = m
+            bestAt = at
+        }
+    }
+    return Fit(bestAt, best.coerceAtLeast(0f))
 }
 
 private fun correlation(a: FloatArray, b: FloatArray, at: Int): Float {
@@ -218,6 +259,30 @@
     return (num / sqrt(da * db)).toFloat()
 }
 
+/**
+ * [levels] of [fromMs] each as means over [toMs] (not shorter), the first starting [skipMs] in.
+ * A frame across two groups counts in each by its share; a last group that is not full is dropped.
+ */
+private fun regroup(levels: FloatArray, fromMs: Int, toMs: Int, skipMs: Int): FloatArray {
+    if (fromMs == toMs) return levels
+    val totalMs = levels.size.toLong() * fromMs - skipMs
+    val out = FloatArray((totalMs / toMs).coerceAtLeast(0).toInt())
+    for (i in out.indices) {
+        val start = skipMs + i.toLong() * toMs
+        val end = start + toMs
+        var sum = 0.0
+        var k = (start / fromMs).toInt()
+        while (k.toLong() * fromMs < end) {
+            val frameStart = k.toLong() * fromMs
+            val shared = minOf(end, frameStart + fromMs) - maxOf(start, frameStart)
+            sum += levels[k] * shared.toDouble()
+            k++
+        }
+        out[i] = (sum / toMs).toFloat()
+    }
+    return out
+}
+
 private fun channel(argb: Long, shift: Int): Int = ((argb shr shift) and 0xFF).toInt()
 
 private fun mix(base: Long, over: Long, share: Float): Long {
